Copying a border can change how it looks. A titled border with its own title font or colour loses both, a matte border turns into blank space of the same size, and a customised empty, line or etched border comes back as the plain stock one. Copied objects should keep the look of their source. Titled and matte borders should still get a new Swing border. A customised empty, matte, line or etched border may be shared between source and copy. Customised titled and compound borders can go on being rebuilt as the stock types.

The copying logic sits in copyBorder, and reinit relies on it: whatever copyBorder returns becomes the jBorder of the copied CBorder. If copyBorder leaves something out, the copied object looks different from its source, and nothing signals it. No exception is thrown, and the branches for the known types write no log line. The user simply sees another border.

The first loss is in the titled branch. It calls the four-argument TitledBorder constructor with the inner border, the title, the justification and the position. Swing also lets a titled border carry an explicit title font and title colour, and neither is passed on. The present comment even says that only those four values are handed over, so this is a known gap in what is written.

Take a titled border with the title "Layer", a bold 14 point font and Color.BLUE. Under the present lines the copy has the title "Layer" in the same place, but no font or colour of its own, so it is drawn with the defaults of the look and feel. With the six-argument constructor, the copy receives the bold 14 point font and the blue as well.

The second loss comes from the type checks. MatteBorder is a subclass of EmptyBorder in Swing, so it satisfies the first check in copyBorder and is rebuilt from its insets alone. Take MatteBorder(0, 0, 1, 0, Color.GRAY), a thin rule along the bottom edge. Today its copy is an EmptyBorder with insets 0, 0, 1, 0: the pixel is still reserved, but nothing is painted in it. The new lines give a MatteBorder with the same insets and Color.GRAY.

A matte border is filled either with a colour or with a tiled icon, so the copy has to handle both. I ask for the tile icon first and use the icon constructor when there is one, otherwise the colour constructor. The icon object is shared, which is reasonable because it is the picture to draw and not part of the border's own state. One detail is that a matte border made from an icon alone derives its insets from the icon size. The copy takes those insets as they stand at that moment, so it would not follow an icon that later changes its size.

The third loss is the general form of the second. An is check matches every subclass, so a LineBorder subclass that overrides paintBorder to draw dashes is rebuilt as a plain LineBorder with the same colour and thickness. The dashes are gone. The same holds for customised empty and etched borders. copyBorder cannot know how to construct such a class, and the stock constructor is simply the wrong answer for it.

For these classes I return the same instance. That is already the rule in this function for any type it does not handle, so it introduces no new idea. The stock empty, matte, line and etched borders have no public setters, so sharing one between source and copy is normally harmless. A subclass that adds mutable state of its own would then share that state, which I accept, since the alternative is to throw away both its state and its painting.

The test for such a class compares the runtime class with the stock class it derives from. The order matters: MatteBorder has to be looked at before EmptyBorder, otherwise every matte border would count as a customised empty one and be shared instead of copied. The same order applies in the branches of copyBorder itself, where the matte branch has to stand ahead of the empty one.

I deliberately leave titled and compound borders out of that rule. A TitledBorder has setters for its title, font, colour and position, so sharing a subclass instance would let a change to the copy show up in the source. A compound border can hold a titled border inside it, with the same risk. Those two keep being rebuilt as the stock types, subclasses included. A titled subclass with its own painting therefore still loses that painting, but it now keeps its font and colour.

I considered letting the customised subclasses fall through to the else branch, which also returns the instance. That branch logs a hint in developer mode, though, and types that are copied silently today would start to produce messages. Look and feel classes often supply small subclasses of the line border, so this could become noisy. A separate early branch gives the same result without touching the log.

Reflective cloning of arbitrary borders is another possible route, and I reject it. It would depend on the inner fields of Swing classes and of whatever subclasses exist, and it would be far more fragile than handing back the border that already draws correctly.

What callers can notice is limited. Copies of titled borders gain the font and colour, copies of matte borders are now MatteBorder instances, which are still EmptyBorder instances for any code that casts, and copies of customised simple borders are now identical to the source object. Wrapping does not change: wrapBorder still puts a matte border into a CEmptyBorder, and only the comment there says so more openly. KeyParameterPanel passes a titled border from BorderFactory to CBorder.of, and that path never reaches the copying code.

One point should be checked on the Java version in use. If the title font and colour getters resolve an unset value to the look and feel default, the copy pins that default and does not follow a later change of look and feel. If they return null for an unset value, null goes into the constructor and the copy stays on the defaults. In both cases the copy looks like its source at the time it is made, which is what matters here.

A test should pin down the titled copy with font and colour, including one nested inside a compound border, since the recursion has to carry them too. It should copy a matte border once with a colour and once with an icon, and check the insets, the fill and that a new instance comes back. For customised borders, an anonymous LineBorder subclass should come back as the same instance, while a stock LineBorder should still give a new one with equal colour, thickness and rounding. A stock EmptyBorder should likewise still yield a separate EmptyBorder with equal insets.

@@ -2,9 +2,11 @@
  * Base wrapper that holds a Swing Border in jBorder so borders can take part in the program's copy
  * mechanism. wrapBorder picks a subclass from the Swing border's runtime type and falls back to
  * CUnknownBorder. copyBorder builds a new Swing border from the fields of known types, recursing
- * into titled and compound borders, and returns any other type as the same instance. reinit uses
- * copyBorder so a copied CBorder gets its own Swing border where the type is known. Until a
- * constructor sets it, jBorder holds the shared DUMMY_BORDER placeholder.
+ * into titled and compound borders, and returns any other type as the same instance. Custom
+ * subclasses of the empty, matte, line and etched borders count as other types, because a rebuilt
+ * stock border would not paint like them. reinit uses copyBorder so a copied CBorder gets its own
+ * Swing border where the type is known. Until a constructor sets it, jBorder holds the shared
+ * DUMMY_BORDER placeholder.
  */
 package com.telvifen.ui.border
 
@@ -22,6 +24,7 @@
 import javax.swing.border.EmptyBorder
 import javax.swing.border.EtchedBorder
 import javax.swing.border.LineBorder
+import javax.swing.border.MatteBorder
 import javax.swing.border.TitledBorder
 
 abstract class CBorder : ICopyable {
@@ -38,6 +41,8 @@
 		// A copyable that is not a CBorder is ignored and jBorder stays as it was.
 		if (copyable !is CBorder) return
 		// copyBorder gives null only for null input; in that case the placeholder is used.
+		// For a type it cannot rebuild faithfully it gives the same instance, which both CBorders
+		// then hold.
 		var border: Border? = copyBorder(copyable.jBorder)
 		if (border == null) {
 			border = DUMMY_BORDER
@@ -61,8 +66,8 @@
 		val DUMMY_BORDER: Border = TitledBorder("DummyBorder@InCBorder")
 
 		/**
-		 * The is checks also match subclasses, so any EmptyBorder subclass is wrapped as
-		 * CEmptyBorder.
+		 * The is checks also match subclasses, so any EmptyBorder subclass, MatteBorder included,
+		 * is wrapped as CEmptyBorder. The wrapper is given the border itself, not a copy.
 		 */
 		fun wrapBorder(border: Border?): CBorder? {
 			val b = border
@@ -85,27 +90,33 @@
 			}
 		}
 
+		/**
+		 * Gives a border that looks like the given one. Stock Swing types are rebuilt from their
+		 * fields. A border that cannot be rebuilt without losing its look is returned as is.
+		 */
 		fun copyBorder(border: Border?): Border? {
 			if (border == null) return null
 			val b = border
 			return when {
-				b is EmptyBorder -> {
-					// The Insets are cloned so the new EmptyBorder does not share an Insets object
-					// with the source.
-					val insets = b.borderInsets.clone() as Insets
-					DebugUtil.assertTrue { insets != null }
-					EmptyBorder(insets)
-				}
+				// The stock constructors would drop whatever the subclass paints, so source and
+				// copy share the instance.
+				isCustomSimpleBorder(b) -> b
+				// MatteBorder extends EmptyBorder and has to be matched before it.
+				b is MatteBorder -> copyMatteBorder(b)
+				b is EmptyBorder -> EmptyBorder(copyInsets(b))
 				b is LineBorder -> LineBorder(b.lineColor, b.thickness, b.roundedCorners)
-				// Only the inner border, title, justification and position are passed on; the
-				// inner border is copied recursively, so nested compounds are rebuilt to full
-				// depth.
+				// The inner border is copied recursively, so nested compounds are rebuilt to full
+				// depth. A titled border has setters, so subclasses are rebuilt as well instead of
+				// being shared with the source.
 				b is TitledBorder -> TitledBorder(
 					copyBorder(b.border),
 					b.title,
 					b.titleJustification,
-					b.titlePosition
+					b.titlePosition,
+					b.titleFont,
+					b.titleColor
 				)
+				// Subclasses are rebuilt here too, since a titled border may be nested inside.
 				b is CompoundBorder -> CompoundBorder(
 					copyBorder(b.outsideBorder),
 					copyBorder(b.insideBorder)
@@ -133,6 +144,40 @@
 		/** 中身の決まっていない CBorder が持つ既定のボーダー */
 		fun createDefaultJBorder(): Border = DUMMY_BORDER
 
+		/**
+		 * True for a subclass of a stock empty, matte, line or etched border, false for the stock
+		 * types themselves and for every other border.
+		 */
+		private fun isCustomSimpleBorder(border: Border): Boolean {
+			val stockType: Class<out Border> = when (border) {
+				// Checked before EmptyBorder, otherwise a stock MatteBorder would count as custom.
+				is MatteBorder -> MatteBorder::class.java
+				is EmptyBorder -> EmptyBorder::class.java
+				is LineBorder -> LineBorder::class.java
+				is EtchedBorder -> EtchedBorder::class.java
+				else -> return false
+			}
+			return border.javaClass != stockType
+		}
+
+		/** A matte border is filled with either a tiled icon or a color; the icon is shared. */
+		private fun copyMatteBorder(border: MatteBorder): Border {
+			val insets = copyInsets(border)
+			val tileIcon = border.tileIcon
+			return if (tileIcon != null) {
+				MatteBorder(insets, tileIcon)
+			} else {
+				MatteBorder(insets, border.matteColor)
+			}
+		}
+
+		// The Insets are cloned so the new border does not share an Insets object with the source.
+		private fun copyInsets(border: EmptyBorder): Insets {
+			val insets = border.borderInsets.clone() as Insets
+			DebugUtil.assertTrue { insets != null }
+			return insets
+		}
+
 		// Windows XP style image borders are skipped; any other border type gets a hint on how to handle it.
 		private fun logUnsupportedBorder(border: Border) {
 			if (border.javaClass.name == "com.sun.java.swing.plaf.windows.XPStyle\$XPImageBorder") return
